The results list can only be refreshed by mutating the list handed to the constructor and calling the notify methods by hand. In practice that means a full notify on every refresh, so every row rebinds, both logos are requested again from Glide, and scroll and focus state can be lost even when nothing on screen changed. The adapter should accept a fresh list of games and update only the rows that really differ. A row whose only change is its channel should refresh just that label, and tapping it must report the current game.

Today the adapter stores the list it is given in a final field and never touches it again. The header comment says so: changes to that list need the usual notify calls to show. The adapter itself has no way to take a new set of games, so a caller that reloads results has to mutate the list it passed in, or rebuild the adapter, and then pick which notify call to make. Working out inserted, removed and moved rows by hand is tedious, so the likely choice is a blanket notifyDataSetChanged. That sends every visible row through bind again, even if the refresh changed nothing.

A full bind costs more than a few setText calls. bind builds three new GradientDrawable backgrounds through applyTagBackground, clears two more labels, calls bindFocusOutline, and starts two Glide requests per row with a placeholder for loading and for errors. When a whole list reloads, each row probably flashes the placeholder logo until the memory cache answers, and on a TV-style focus UI a full rebind can also upset the focused row. None of that is needed when most games are unchanged between refreshes.

The tool for this already ships with the RecyclerView library the file imports: DiffUtil. I'll add a public method that takes the new list, diffs it against the current one, swaps the field over to a private copy and dispatches the precise updates to the adapter. The field loses its final modifier. The constructor and the existing three-argument call stay exactly as they are, so the current caller keeps working. It can keep mutating its own list and notifying until it chooses to switch to the new method. Once that method has run, the adapter holds an ArrayList copy, so later changes to the caller's list no longer leak in without a notify. I'll spell this out in the header comment, which otherwise becomes half false.

The key question for the diff is what makes two rows the same game. GameItem has no id accessor that I can see used anywhere here, and I don't want to rely on its equals, which may or may not compare fields. So identity becomes league, date, time, home team and away team, compared with Objects.equals so that a missing value compares safely. Those five values are what the user sees as the game itself. The remaining values that bind renders are the channel and the two logo URLs, and those make up the contents comparison. areContentsTheSame is only ever asked about pairs that areItemsTheSame already accepted, so checking channel and logos there covers everything the row displays.

The second half of the feature is the partial bind. When the same game comes back with only its channel changed, a common case for broadcast listings that get confirmed late, there is no reason to reload logos or rebuild tag backgrounds. getChangePayload is likewise only called for same-game pairs whose contents differ. If the logos are equal, the channel must be what differs, and I return a single private sentinel object as the payload. If a logo changed, I return null and RecyclerView falls back to a full bind, which reloads the images.

On the binding side I override the three-argument onBindViewHolder. It takes the partial path only when the payload list is non-empty and every entry is the channel sentinel. RecyclerView can coalesce several pending change notifications into one list, and an empty list means a full bind was requested. Anything else delegates to the existing two-argument method, so the full bind stays exactly as it is.

While splitting out the channel label I noticed a trap. The click listener is a lambda that captures the game object from the bind call. If a partial bind only updated the text, the row would show the new channel but still hand the old GameItem to the callback, whose channel field is stale. So the new holder method sets both the channel text and the click listener. bind calls it where the channel text used to be built, instead of setting the listener as its last statement. Nothing else in bind reads the listener, so setting it earlier in the method is not observable. The comment about replacing the listener on every bind moves with the code and now says it happens on every bind and every channel-only update.

The channel text logic itself doesn't change. The new helper builds "Onde assistir  •  " followed by the first valid segment from firstValidSegment, or "Canal a confirmar" when none exists, exactly as before. The partial path does not call applyTagBackground again. That is fine because the view is the same one a full bind already styled, and the channel label's background does not depend on the text.

Here is an example. The adapter shows A with channel "Canal A" and B, and the new list is A with channel "desconhecido / Canal B", then B, then a new game C. With the present lines the caller can at best mutate the list and call notifyDataSetChanged: three rows bind in full and six logo loads start. With the new method, A gets a channel payload and its label becomes "Onde assistir  •  Canal B", because the first segment is skipped as Desconhecido. Its logos and tag backgrounds stay as they are, and tapping it now reports the new A. B is not touched at all, and C is dispatched as an insertion at position 2, which RecyclerView can animate.

A second example: the same game comes back with a different home logo URL. areContentsTheSame returns false, getChangePayload returns null, and the row gets a full bind that loads the new logo at 96x96 with the placeholder, same as today.

Edge cases are modest. An empty old or new list works with DiffUtil and becomes pure inserts or removals. Two identical games in one list are legal, and DiffUtil simply pairs them up. calculateDiff runs on the calling thread. For a list of fixture results that is cheap, and the caller probably calls this from the main thread after a load completes, but that still has to be checked at the call site before relying on it for very large lists. Move detection stays at DiffUtil's default, so a reordered schedule shows moves rather than remove-and-insert.

I considered giving the adapter stable ids derived from the game key instead. Hash-based ids can collide, and stable ids would still need a full notify with no per-row payload, so they solve neither the rebind cost nor the channel case. I also considered a ListAdapter subclass. That would change the superclass and the constructor contract the current caller relies on, and its diff runs asynchronously, so submitted lists would not show at once. Keeping the existing adapter and adding one method is the smaller and compatible step.

Tests should pin down several things. Submitting a list identical in content produces no change dispatch. A channel-only change leads to the payload path, and afterwards the row's click callback receives the new GameItem, not the old one. A logo change produces a full bind. An added game is reported as an insertion at the right position. The constructor path with manual notifies must still behave as before.

@@ -3,7 +3,10 @@
  * on every bind the holder fills in texts, restyles the tag labels, and loads two logos with
  * Glide. Because row views are recycled, each bind restyles every label and replaces the click
  * listener, which passes the bound GameItem to the callback given to the constructor. The adapter
- * keeps the list it receives, so changes to that list need the usual notify calls to show.
+ * keeps the list it receives, so changes to that list need the usual notify calls to show, until
+ * submitItems is called: from then on the adapter shows its own copy of the submitted list and
+ * works out itself which rows were inserted, removed, moved or changed. A row whose only change is
+ * its channel text gets a partial bind that leaves its other labels and both logos untouched.
  */
 package com.vellenix.android;
 
@@ -16,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +38,11 @@
      * Invoked with the GameItem of the tapped row, and its return value is ignored.
      */
     private final Function1 clickListener;
-    private final List<GameItem> items;
+    private List<GameItem> items;
+    /**
+     * Change payload for a row that shows the same game with the same logos but a different channel.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
 
     public ResultAdapter(Context context, List<GameItem> items, Function1 clickListener) {
         this.context = context;
@@ -58,6 +67,79 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         holder.bind(this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only safe when every queued payload is a channel-only change; anything
+        // else, including an empty payload list, falls back to the full bind.
+        boolean channelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL) {
+                channelOnly = false;
+                break;
+            }
+        }
+        if (channelOnly) {
+            holder.bindChannel(this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows a copy of newItems from now on and notifies only the rows that differ from the current
+     * list. Rows are the same game when league, date, time and both teams match; such a row is
+     * rebound in full when a logo changed and only its channel label when just the channel changed.
+     */
+    public final void submitItems(List<GameItem> newItems) {
+        final List<GameItem> oldItems = this.items;
+        final List<GameItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameGame(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameItem oldGame = oldItems.get(oldPosition);
+                GameItem newGame = nextItems.get(newPosition);
+                return Objects.equals(oldGame.getChannel(), newGame.getChannel()) && sameLogos(oldGame, newGame);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same game with differing contents, so equal
+                // logos mean the channel text is what changed.
+                return sameLogos(oldItems.get(oldPosition), nextItems.get(newPosition)) ? PAYLOAD_CHANNEL : null;
+            }
+        });
+        this.items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two rows show the same game when the league, date, time and both teams match.
+    private static boolean sameGame(GameItem a, GameItem b) {
+        return Objects.equals(a.getLeague(), b.getLeague())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getHomeTeam(), b.getHomeTeam())
+                && Objects.equals(a.getAwayTeam(), b.getAwayTeam());
+    }
+
+    private static boolean sameLogos(GameItem a, GameItem b) {
+        return Objects.equals(a.getHomeLogo(), b.getHomeLogo()) && Objects.equals(a.getAwayLogo(), b.getAwayLogo());
     }
 
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +185,9 @@
             this.subtitleText.setText(game.getDate() + " • " + game.getTime());
             this.metaText.setText(game.getHomeTeam());
             this.detailText.setText(game.getAwayTeam());
-            TextView textView = this.channelText;
-            StringBuilder stringBuilder = new StringBuilder().append("Onde assistir  •  ");
-            String channel = firstValidSegment(game.getChannel());
-            // When no usable segment exists, a fixed placeholder text is shown instead of an empty
-            // label.
-            textView.setText(stringBuilder.append(StringsKt.isBlank(channel) ? "Canal a confirmar" : channel).toString());
+            // Sets the channel label and the click listener, the two parts a channel-only update
+            // refreshes without the rest of the row.
+            bindChannel(game);
             // The title gets the accent-tinted style, while the subtitle and channel labels get
             // the neutral dark style.
             applyTagBackground(this.titleText, true);
@@ -124,8 +203,19 @@
             Glide.with(this.itemView).load(game.getAwayLogo()).override(96, 96).fitCenter().dontAnimate().placeholder(DrawableResIds.logoPlaceholder).error(DrawableResIds.logoPlaceholder).into(this.logoImage);
             ViewStyler.instance.bindFocusOutline(this.itemView, context);
             this.itemView.setAlpha(0.99F);
-            // The listener is replaced on every bind and captures this game, so a recycled row
-            // reports the item it now shows.
+        }
+
+        // Refreshes only what a channel-only change affects. The listener is set here as well, so
+        // a partially bound row never reports the game object of an earlier list.
+        private final void bindChannel(final GameItem game) {
+            TextView textView = this.channelText;
+            StringBuilder stringBuilder = new StringBuilder().append("Onde assistir  •  ");
+            String channel = firstValidSegment(game.getChannel());
+            // When no usable segment exists, a fixed placeholder text is shown instead of an empty
+            // label.
+            textView.setText(stringBuilder.append(StringsKt.isBlank(channel) ? "Canal a confirmar" : channel).toString());
+            // The listener is replaced on every bind and every channel-only update and captures
+            // this game, so a recycled row reports the item it now shows.
             this.itemView.setOnClickListener(view -> clickListener.invoke(game));
         }
     }
